Typing a quantity into the count dialog can crash the cart. Leaving the field empty, typing something that is not a whole number, or typing a number too large for an int all end in an uncaught parse error. A negative entry such as -3 is passed straight to the listener, although the minus button never goes below 0. A click also crashes when the shown number is not an integer. Bad entries should be ignored without notifying the listener. Clicks should treat an unreadable shown number as 0, and a typed entry should tolerate surrounding spaces.

The stepper takes its starting point from the display on every click. `onClick` calls `getCount()`, which runs `Integer.valueOf` on the text view's contents. The add case reports that value plus one, and the subtract case reports that value minus one with a floor of 0. Tapping the number opens a `ShopCountDialog` filled with the current value, and its `onYesClick` stores `Integer.valueOf(count)` in the field before calling `onChane()`. None of these paths checks what it parses.

The dialog path is the weakest. Its comment says outright that the entry "must be an integer string", but nothing enforces that. An empty confirmation runs `Integer.valueOf("")`, which throws `NumberFormatException` inside a click handler and takes the app down. So does "abc", and so does "2147483648", which is out of int range. `Integer.valueOf` also does not trim, so " 5" fails the same way even though the user clearly means 5. A minus sign parses fine, so "-3" sets `count` to -3 and the listener receives a negative quantity for the `Shop`. That contradicts the rule the subtract branch keeps, where the count never drops below 0.

The same weakness sits under the buttons. If the text view ever holds something that is not an integer, plus, minus and the count tap all throw. This can happen with leftover text from the layout before `setCount` runs, or with a value a caller formatted oddly. The adapters fill the view with `"" + shop.number`, so in normal use the text is probably numeric. Still, a crash is a harsh answer to a display glitch.

I want one place that decides what counts as a valid quantity, and both paths should use it. A private static `parseCount` takes the text, trims it, and parses it with `Integer.parseInt` inside a try/catch. It returns -1 for null, empty, unparseable, out-of-range or negative input. A second private helper, `currentCount`, reads the display through `parseCount` and turns -1 into 0. `onClick` then reads the current number once, into a local, instead of calling `getCount()` up to two times per click as the subtract branch does now.

I am leaving the public `getCount()` alone. Its comment documents that it throws on non-integer text, and code outside this class may call it. Making it lenient would quietly change what those callers see. A separate private reader keeps that contract and still stops the view's own clicks from crashing.

For a bad dialog entry I considered clamping to 0 instead of ignoring it. I decided against that. An empty field or "-3" does not say "remove this item". Reporting 0 would probably make the cart drop or zero the entry based on a typo. Ignoring the entry leaves `count` at the current number, which the existing comment already describes as the value held until `onYesClick` replaces it. The listener is not called and the display stays as it was. Whether the dialog closes on a rejected entry depends on `ShopCountDialog` and probably works as it does for valid entries. I do not change that side.

Inside the anonymous dialog class, the `onYesClick` parameter is named `count` and shadows the field. The existing code already assigns through `CalculatorView.this.count`, and I keep that. The parsed value goes into a local named `entered`, so nothing reads the wrong variable. `parseCount` is static on the outer class, so the inner class can call it directly. The dialog is now prefilled with `current + ""`. For any non-negative integer display this is the same text `getCount() + ""` produced.

The class header says a click on any child computes a new count and reports it. That is no longer true for a rejected dialog entry, so the header needs a sentence about it. The comment above the dialog also needs rewording: instead of demanding an integer string, it should say what is ignored and that the listener is not called. The subtract comment's examples (3 gives 2, 1 gives 0, 0 stays 0) still hold, because the condition is unchanged and only the source of the number differs.

Some examples compare the two behaviours. With the display at "2", the count tap shows the dialog with "2". Confirming "" throws today. With the new code nothing is reported and `count` stays 2. Confirming "-3" reports -3 today and reports nothing after the fix. Confirming " 7 " throws today and reports 7 after it. "0" still reports 0, which leaves clearing a quantity deliberately possible. With the display at "abc", plus throws today and reports 1 after the fix, and minus reports 0. Non-negative integer displays behave exactly as before on every button.

A test should cover these cases. Dialog entries "", "abc", "-1" and "2147483648" must leave the listener uncalled. " 7 " must yield 7 and "0" must yield 0. Add and subtract on "3" must still give 4 and 2. Add on a non-numeric display must give 1 rather than throw. `getCount()` on the same non-numeric display must still throw `NumberFormatException`.

@@ -2,8 +2,9 @@
  * Quantity stepper for a shopping-cart entry. The constructor inflates view_calculator into this
  * layout, scales it and binds the minus, count and plus views by annotation. A click on any of
  * them computes a new count and reports it through OnCountChangeListener, together with the Shop
- * given to setOnCountChangeListener. The view never rewrites its own number, so the listener must
- * call setCount for the display to change.
+ * given to setOnCountChangeListener. A number typed into the count dialog is reported only when it
+ * is a whole number of 0 or more; other entries are ignored. The view never rewrites its own
+ * number, so the listener must call setCount for the display to change.
  */
 package com.fenrilio.qshop.view;
 
@@ -81,6 +82,36 @@
     }
 
     /**
+     * Parses a count typed by the user or shown in the view. Surrounding spaces are ignored.
+     * Returns -1 for anything that is empty, not an integer, out of int range or negative.
+     */
+    private static int parseCount(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return parsed < 0 ? -1 : parsed;
+    }
+
+    /**
+     * Count used as the starting point of a click. Unlike getCount it does not throw: text that
+     * parseCount rejects counts as 0.
+     */
+    private int currentCount() {
+        int current = parseCount(count_text.getText());
+        return current < 0 ? 0 : current;
+    }
+
+    /**
      * 设置是否可点击
      * @param clickable
      */
@@ -105,26 +136,32 @@
     @Override
     public void onClick(View view) {
         count = 0;
+        int current = currentCount();
         switch (view.getId()) {
             case R.id.view_calculator_add:
-                count = getCount() + 1;
+                count = current + 1;
                 onChane();
                 break;
             case R.id.view_calculator_subtract:
                 // Minus never goes below 0 and can reach it: text 3 gives 2, 1 gives 0, and 0
                 // stays 0.
-                count = getCount() > 1 ? getCount() - 1 : 0;
+                count = current > 1 ? current - 1 : 0;
                 onChane();
                 break;
             case R.id.view_calculator_count:
-                count = getCount();
+                count = current;
                 // The dialog opens with the current number, and count holds that value until
-                // onYesClick replaces it with the parsed entry. That entry must be an integer
-                // string.
-                ShopCountDialog shopCountDialog = new ShopCountDialog(getContext(), getCount() + "") {
+                // onYesClick replaces it with the parsed entry. An entry that is empty, not an
+                // integer, out of range or negative is ignored: count keeps the current number
+                // and the listener is not called.
+                ShopCountDialog shopCountDialog = new ShopCountDialog(getContext(), current + "") {
                     @Override
                     protected void onYesClick(String count) {
-                        CalculatorView.this.count = Integer.valueOf(count);
+                        int entered = parseCount(count);
+                        if (entered < 0) {
+                            return;
+                        }
+                        CalculatorView.this.count = entered;
                         onChane();
                     }
                 };
